The confirmation page always offers "Share ad" next to "View ad", and the caller has no say in it. When an ad is not ready to be passed around, for example because it is still being reviewed, the page invites the user to share something others may not be able to open. Callers should be able to present the page without "Share ad", with "View ad" using the full row. Existing callers must see no difference.

The row in `CheckoutSuccessPage` builds both `CustomOutlinedButton` calls unconditionally. The parameters let a caller choose banners through `showOfferBanners`, `carOfferFBFlags` and `showPayOptIn`, but nothing controls the actions. A caller that knows the ad cannot usefully be shared yet can therefore only ignore `ZalteRoEvent` when it arrives, which leaves the user with a button that does nothing. The decision has to be made before the button is drawn, and the caller is the one that probably knows the ad's status.

I will add a `showShareAd` boolean, in the style of the existing `showPayOptIn`. It defaults to true and goes last in the parameter list, so calls that compile today still compile, whether their arguments are positional or named, and they keep both buttons. I prefer a plain visibility flag to passing in an ad status, because this page only renders what it is told and should not learn review rules. Greying the button out is the other candidate, but that depends on what `CustomOutlinedButton` supports, which would have to be checked, and a disabled button without an explanation raises more questions than an absent one.

Wrapping the first button in a condition is not quite enough. "View ad" carries an 8.dp start padding that exists only to form half of the 16.dp gap between the buttons. If it stayed when the button stands alone, "View ad" would sit 8.dp in from the left edge of the row while touching the right edge. The start padding therefore has to depend on the same flag. The weight can stay as it is, since a single child with weight 1f takes the whole width of a row that fills its parent.

Take a row 328.dp wide. Today each button gets a 164.dp slot and, after its 8.dp padding, is 156.dp wide, with 16.dp between the two. With `showShareAd` true the new layout gives those same figures. With it false, "View ad" gets the full 328.dp with no start padding, and there is no button left in the row that can fire `ZalteRoEvent`. Tapping "View ad" fires `ViewAdEvent` in both cases.

Two comments need to follow. The file header promises two side-by-side actions and speaks of "the three boolean inputs" that decide the banners; the first stops being always true, and the second becomes misleading once there is a boolean that has nothing to do with banners. The comment above the row also has to describe the single-button case. A UI test should pin down that "Share ad" appears when the argument is left out, that it is absent when the argument is false, and that "View ad" then spans the row and still fires `ViewAdEvent`.

@@ -1,10 +1,10 @@
 /*
  * Renders the confirmation screen shown after an ad is posted. It shows a tick icon, the caller's
- * title and subtext, two side-by-side actions, optional offer and opt-in banners, and a bottom
+ * title and subtext, a View ad and an optional Share ad action, optional banners, and a bottom
  * button that does not scroll. Apart from the remembered scroll position it keeps no state of its
  * own. Each button and banner shown here fires a data-less singleton UiEvent through the supplied
  * EventFlow, so whoever collects that flow decides what happens next. Which banners appear depends
- * only on the three boolean inputs, which are read again on every recomposition.
+ * only on the offer and opt-in inputs, which are read again on every recomposition.
  */
 package com.ebay.app.syi.checkout.ui
 
@@ -65,7 +65,9 @@
     titleSubtext: String,
     showOfferBanners: Boolean,
     carOfferFBFlags: Pair<Boolean, Boolean>,
-    showPayOptIn: Boolean = false
+    showPayOptIn: Boolean = false,
+    // Pass false when the ad cannot usefully be shared yet, e.g. while it is being reviewed.
+    showShareAd: Boolean = true
 ) {
     // first: instant cash offer banner, second: fast cash offer banner
     val showInstantCashOffer = carOfferFBFlags.first
@@ -122,27 +124,30 @@
                 Spacer(Modifier.height(8.dp))
 
                 // Both buttons have weight 1f, so they split the width equally, and their 8.dp end
-                // and start paddings add up to a 16.dp gap between them.
+                // and start paddings add up to a 16.dp gap between them. Without Share ad, View ad
+                // fills the whole row and drops its start padding.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The Share ad button fires ZalteRoEvent, which carries no ad data of its own,
                     // so the ad has to come from the collector's own state.
+                    if (showShareAd) {
+                        CustomOutlinedButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                            onClick = {
+                                eventFlow.fireEvent(ZalteRoEvent)
+                            },
+                            text = "Share ad",
+                            icon = R.drawable.ic_upload
+                        )
+                    }
                     CustomOutlinedButton(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = 8.dp),
-                        onClick = {
-                            eventFlow.fireEvent(ZalteRoEvent)
-                        },
-                        text = "Share ad",
-                        icon = R.drawable.ic_upload
-                    )
-                    CustomOutlinedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp),
+                            .padding(start = if (showShareAd) 8.dp else 0.dp),
                         onClick = {
                             eventFlow.fireEvent(ViewAdEvent)
                         },
